The reload amount screen keeps work alive for views that no longer exist. Collection of the amount field's text runs for as long as the fragment does, so each time the fragment gets a new view, another collection starts while the earlier ones stay. The old ones hold on to destroyed fields and can act on the current one. The balance list's adapter likewise stays attached after its view is gone. Text collection and the list should last exactly as long as the view they belong to, with amount entry and the balance row otherwise working as today.

A fragment instance can outlive its view. When it goes onto the back stack, or when a pager drops an off-screen page, the view is destroyed while the instance stays, and `onCreateView` and `onViewCreated` run again later. This fragment is one of the tabs that a pager sets up, so that is probably an ordinary event here. Whatever `onViewCreated` starts for a view therefore has to end with that view.

The amount field does not follow that rule. `distinctTextFlowWithTolerance(1000)` is built on `binding.editPrice`, a widget of the current view, but the resulting flow goes through `flowWithLifecycle(lifecycle)` and `launchIn(lifecycleScope)`. Both names resolve to the fragment's own lifecycle and scope. The comment above the call says as much: collection pauses below STARTED, and the job is cancelled only when the fragment itself is destroyed. Destroying the view pauses the job, but does not end it.

Take one fragment instance whose view is created, destroyed and created again. After the first `onViewCreated` there is one job, tied to the first field. After the second there are two, because the first was merely paused and resumes once the fragment is STARTED again. A third view makes three. With the view's lifecycle and scope, the first job is cancelled when the first view is destroyed, so the count is one after each of those creations.

The surplus jobs are more than wasted memory. `EditPriceFlowCollector2` receives the fragment and calls `moveCursorBeforeSuffix()` on it, and that method reads `binding.editPrice`, which by then is the new field. If the text flow delivers the current text when collection restarts, which it probably does, the old field's text triggers cursor movement in the new one. With nine characters in the new field, the cursor is sent to index 5, in front of the last four, even though nothing was typed there. Once the old job has ended with its view, only text from the field on screen can cause that.

The repair is to take both the lifecycle and the scope from `viewLifecycleOwner`. Changing only the argument of `flowWithLifecycle` would stop collection at the right moment, but the launch would still be in a scope that does not match the view. Changing only the scope would cancel the job properly, yet leave the pausing tied to a different lifecycle. Using one owner for both keeps the rule easy to read. `lifecycleScope` is an extension on any lifecycle owner, so the existing import is enough.

I also considered storing the job returned by `launchIn` and cancelling it by hand in `onDestroyView`. That would work, but it adds a nullable field and a step that someone can forget, while the view's lifecycle owner already does exactly this. Removing the fragment from `EditPriceFlowCollector2` would not help either: the old field would still be collected, and the constructor would change for no gain.

The list has a milder form of the same problem. The `adapter` property keeps the `GroupAdapter` on the fragment, and `binding.resultList` keeps that adapter attached after the view is gone. Nothing needs the property beyond the setup, so a local variable is enough, and the null-safe `adapter?.add` becomes a plain call. In `onDestroyView` I set `binding.resultList.adapter` to null, which makes the list drop its row and unregister from the adapter. The row is still built from `viewModel.mainCoin` as it stands at view creation, and it is still the only one.

I leave `binding` as it is. Its documentation says that reading it before `onCreateView` throws and that nothing resets it, and the handler classes take the fragment and probably read the property directly. Making it nullable, or making it throw after the view is destroyed, would change what they get. The last binding therefore stays referenced until the next `onCreateView` replaces it or the fragment goes away. Since it can refer to a destroyed view, I add a sentence to its documentation saying that work which uses it should be scoped to the view lifecycle.

The timing needs care in two places. `viewLifecycleOwner` may only be read once `onCreateView` has returned a view, and `onViewCreated` satisfies that. On the way out, the fragment's view lifecycle reaches DESTROYED before `onDestroyView` is called, so the text job has already been cancelled when the list lets go of its adapter. `binding` is set by then, because `onCreateView` ran first. The setup keeps its order too: list first, then text collection, then `setupClearIcon()`.

A test should move a single fragment instance through two views, for example by detaching and attaching it, and then check that only the second field is being collected. It should also check that the first view's `resultList` has no adapter after the detach, and that the second one shows a single balance row. A plain stop and start without destroying the view deserves a case as well, since text collection must still pause and resume there as it does now.

@@ -4,7 +4,9 @@
  * LiveData drives the handler classes in this package. Those handlers reach into the public
  * binding and viewModel, so they must be attached after onCreateView has set binding, as
  * onViewCreated does. The view model is activity-scoped, so its state is shared with the host
- * activity and outlives this fragment's view.
+ * activity and outlives this fragment's view. The edit-text collection and the balance list's
+ * adapter belong to a single view instead: both are set up in onViewCreated and end when that
+ * view is destroyed, so a recreated view starts with fresh ones.
  */
 package app.evvenex.reload
 
@@ -33,12 +35,13 @@
 
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException, and nothing
-     * here resets it when the view is destroyed.
+     * here resets it when the view is destroyed. Between onDestroyView and the next onCreateView it
+     * still refers to the destroyed view, so work that uses it should be scoped to the view
+     * lifecycle.
      */
     lateinit var binding: FragmentMinaBankingReloadTabNormalBinding
 
     val viewModel: MinaBankingReloadViewModel by activityViewModels()
-    private var adapter: GroupAdapter<GroupieViewHolder>? = null
     /**
      * Built on first access with requireActivity(), so touching it before the fragment is attached
      * throws.
@@ -81,18 +84,8 @@
             viewModel.confirmAction()
         }
 
-        adapter = GroupAdapter<GroupieViewHolder>()
-        binding.resultList.adapter = adapter
-
-        // The list holds exactly one row, built from mainCoin as it stands at view creation.
-        adapter?.add(BalanceRowItem(viewModel.mainCoin))
-
-        val flow = binding.editPrice.distinctTextFlowWithTolerance(1000)
-
-        // flowWithLifecycle on the fragment's own lifecycle, not the view's, pauses collection
-        // below STARTED. launchIn ties the job to lifecycleScope, so it is cancelled only when the
-        // fragment itself is destroyed.
-        EditPriceFlowCollector2(flow, this).flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
+        setupBalanceList()
+        collectEditPrice()
 
         binding.editPriceLayout.setupClearIcon()
 
@@ -104,6 +97,37 @@
         viewModel.itemList.observe(viewLifecycleOwner, NavigateToConfirmLambda(this)::invoke)
         viewModel.errorEvent.observe(viewLifecycleOwner, ResetSettingLambda(this)::invoke)
 
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already DESTROYED here, so the edit-price collection has ended.
+        // The list has no such scope and must let go of its adapter explicitly.
+        binding.resultList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the current view's list its own adapter. The list holds exactly one row, built from
+     * mainCoin as it stands at view creation.
+     */
+    private fun setupBalanceList() {
+        val balanceAdapter = GroupAdapter<GroupieViewHolder>()
+        binding.resultList.adapter = balanceAdapter
+        balanceAdapter.add(BalanceRowItem(viewModel.mainCoin))
+    }
+
+    /**
+     * Collects the text changes of the current view's edit field. Collection pauses while the view
+     * is below STARTED and is cancelled when the view is destroyed, so a field that is no longer
+     * shown never reaches the collector again.
+     */
+    private fun collectEditPrice() {
+        val viewOwner = viewLifecycleOwner
+        val flow = binding.editPrice.distinctTextFlowWithTolerance(1000)
+
+        EditPriceFlowCollector2(flow, this)
+            .flowWithLifecycle(viewOwner.lifecycle)
+            .launchIn(viewOwner.lifecycleScope)
     }
 
     // 金額の末尾4文字の手前にカーソルを置く
